The filter menu forgets what the user has picked when the system destroys and rebuilds it, for example on a rotation or when the process is reclaimed while a picker is in front. City, time and apply value all go back to what the launching intent carried, so a confirm afterwards can send filters the user already changed. The three choices and their labels should survive such a rebuild, including choices set by a reset, and a picker answer that arrives afterwards should change only its own row. First opening, picking and resetting must behave as they do today.

The menu holds its state in three fields, selectedCity, timeIndex and applyIndex, and each has a label next to it. On a fresh start initGetData fills them from the intent extras. After that, onActivityResult and resetOptions change them in memory. Nothing writes them anywhere that outlives the activity instance, so a rebuilt instance has only the extras to go by.

Those extras describe how the menu was opened, not what has happened in it since. Suppose it is opened with time "1" and apply "1", and the user then picks apply value 2. Under the present lines a rebuild parses the extras again, so applyIndex returns to 1 and the label shows applyItems[2]. The user's 2, whose label is applyItems[1], is gone without any sign of it.

A reset suffers in the same way. With the same extras, resetOptions sets timeIndex and applyIndex to 0 and shows the first entry of each array. After a rebuild both values are 1 again, which is exactly the filter the user has just cleared. The confirm listener holds this activity and presumably reads the fields from it, so the stale values probably reach the search as well.

The pickers make this more than a rotation problem. While one is in front, this activity sits in the background and can be destroyed along with its process. When the answer comes back to a new instance, onActivityResult updates the row it concerns, but the other two rows have already fallen back to the extras. So even if the manifest handles orientation changes itself, which I still have to check, the loss can happen.

The platform's own place for this is onSaveInstanceState with onRestoreInstanceState. The restore callback runs after onCreate and onStart, and before a pending activity result is delivered. That order is what I need: the extras seed the fields first, the saved choices replace them, and a picker answer then lands on top. It does assume that the base class runs initGetData during creation, which is probably so given how these hooks are shaped, but deserves a look.

I considered writing each choice back into the launching intent with putExtra, since initGetData already reads from there. I prefer not to. The extras are strings, a missing city name clears the id, and an unknown apply value is turned into 0 on the way in, so a round trip through them is not faithful. It would also blur what the caller asked for with what the user did.

The two integers go into the bundle as they stand. For the apply value I keep the picker's numbering and not the position in applyItems, because that is what the field holds. Saving 2 and restoring 2 gives the label applyItems[1] again, through the same swap as before. The label texts themselves are not saved: they are looked up again from the arrays, so a rebuild caused by a language change shows the time and apply labels in the new language.

The city is a bean, and I need its id as well as its name. The city picker already sends a CityBean back inside result extras, so the type must be able to travel in a bundle, either as a Parcelable or as a Serializable. These lines do not say which, so the save step checks for both and stores it accordingly. That keeps whatever else the bean carries, which rebuilding it from a name would not.

Restoring reads the city with a plain get and an instanceof check, so either form comes back the same way. If no city is in the bundle, the one seeded from the extras stays in place. The integer reads likewise fall back to the current field values. The keys carry a prefix specific to this menu, so they should not collide with anything the base class saves.

Restoring would be another place that sets a field and then its label, and the apply mapping is already written out in both initGetData and onActivityResult. A further copy of that switch is a poor price for this feature. I therefore let seeding, picker answers, reset and restore all go through one small setter per choice, with a single method that turns an apply value into its label position. A restored field and its label then cannot disagree.

The two existing switches differ in one respect that I must not flatten. In initGetData an unknown apply value resets applyIndex to 0, while in onActivityResult an unknown value shows applyItems[0] but leaves applyIndex as received. With the extra "7" the field becomes 0; with a picker answer of 7 it stays 7. So the range check from 0 to 3 stays in initGetData, and the shared setter stores what it is given. A stored 7 also survives a rebuild as 7, with the first label.

For time, an empty extra currently shows timeItems[0] and leaves timeIndex alone. The field starts at 0 in a new instance, so passing 0 explicitly gives the same outcome on opening. A non-numeric extra still throws from parseInt, and an index outside the array still fails on the lookup. Neither is part of this need, and I do not want to change what callers get. The city label is now read back from the bean's name, which should be the very string that was just set on it.

The fields keep their names, types and package visibility, because the submit listener in the same package works with this activity. closeActivity is not affected either; other listeners call it. The intent that opens the menu needs no new extra, and the result codes and extra names used with the pickers remain the same. The comment on the string arrays names the methods that index into them, so it has to follow the lookups to the new setters.

A test should open the menu with time "1" and apply "1", deliver an apply answer of 2 and a city answer, recreate the activity, and check the fields and all three labels: apply 2 with applyItems[1], time 1 with timeItems[1], and the picked city with its id. A second case should reset before recreating and expect 0, 0 and the default city with an empty id. A third should deliver a time answer after the recreation and confirm that city and apply keep their restored values. An opening with apply "7" should still yield 0, so the difference between the two entry paths is pinned down.

@@ -2,7 +2,10 @@
  * Filter side menu that keeps three choices: a city (selectedCity), a time index (timeIndex) and
  * an apply value (applyIndex). It shows a label for each. initGetData seeds them from the
  * launching intent's string extras. Each row click opens a picker for result, and onActivityResult
- * writes the returned choice back to the field and its label. resetText restores the defaults. The
+ * writes the returned choice back to the field and its label. resetText restores the defaults.
+ * When the system rebuilds the menu, the choices saved by onSaveInstanceState replace the ones
+ * seeded from the intent. Every change of a choice goes through chooseCity, chooseTime or
+ * chooseApply, which keep the field and its label together. The
  * close text, the back key and a long rightward fling all leave through closeActivity, and the
  * confirm text is handed to OptionsSubmitClickListener with this activity. initGetData writes into
  * views, so findViews must have run before it.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -30,11 +34,20 @@
 import com.quavalia.bydfans.view.TitleView;
 import com.quavalia.bydfans.view.TitleView.BackClickListener;
 
+import java.io.Serializable;
+
 /**
  * 描述：侧滑菜单
  */
 public class DiCarOptionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the three choices in the saved instance state.
+     */
+    private static final String STATE_CITY = "dicar_options_city";
+    private static final String STATE_TIME = "dicar_options_time";
+    private static final String STATE_APPLY = "dicar_options_apply";
+
     private TitleView titleView;
     private TextView closeText;
     private TextView confirmText;
@@ -65,8 +78,8 @@
 
 
     /**
-     * Loaded from string arrays in initGetData. resetOptions and onActivityResult index into them,
-     * so they need that call first.
+     * Loaded from string arrays in initGetData. chooseTime and chooseApply index into them, so
+     * they need that call first.
      */
     private String[] timeItems;
     private String[] applyItems;
@@ -136,47 +149,18 @@
         }
 
 
-        // Index used only for the label. It starts at 0, so an empty or unknown apply value shows
-        // applyItems[0].
-        int applyItem = 0;
-        if (TextUtils.isEmpty(apply)) {
-            applyIndex = 0;
-        } else {
-            // The apply extra must be numeric, or parseInt throws. applyIndex keeps it, as the
-            // picker returns it; values 1 and 2 swap when looking up applyItems, 0 and 3 map to
-            // themselves, and anything else becomes 0. applyItems needs at least 4 entries.
-            applyIndex = Integer.parseInt(apply);
-            switch (applyIndex) {
-                case 0:
-                    applyItem = 0;
-                    break;
-                case 1:
-                    applyItem = 2;
-                    break;
-                case 2:
-                    applyItem = 1;
-                    break;
-                case 3:
-                    applyItem = 3;
-                    break;
-                default:
-                    applyIndex = 0;
-            }
-        }
-        applyText.setText(applyItems[applyItem]);
-
-        selectedCity = new CityBean();
-        selectedCity.setCityId(cityId);
-        selectedCity.setCityName(cityName);
-        cityText.setText(cityName);
-        // An empty time leaves timeIndex at its current value and shows item 0. Otherwise the
-        // extra must be a numeric string within the range of timeItems.
-        if (TextUtils.isEmpty(time)) {
-            timeText.setText(timeItems[0]);
-        } else {
-            timeIndex = Integer.parseInt(time);
-            timeText.setText(timeItems[timeIndex]);
-        }
+        // The apply extra must be numeric, or parseInt throws. It uses the picker's numbering; an
+        // empty extra or a value outside 0 to 3 becomes 0.
+        int applyValue = TextUtils.isEmpty(apply) ? 0 : Integer.parseInt(apply);
+        chooseApply(applyValue >= 0 && applyValue <= 3 ? applyValue : 0);
+
+        CityBean city = new CityBean();
+        city.setCityId(cityId);
+        city.setCityName(cityName);
+        chooseCity(city);
+        // An empty time means item 0. Otherwise the extra must be a numeric string within the
+        // range of timeItems.
+        chooseTime(TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time));
     }
 
     /**
@@ -204,6 +188,42 @@
     }
 
 
+    /**
+     * Keeps the three choices when the system destroys the menu and builds it again, for example
+     * on a rotation or while a picker is in front. The intent extras only hold the values the menu
+     * was opened with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, timeIndex);
+        outState.putInt(STATE_APPLY, applyIndex);
+        // The city picker already sends this bean in its result extras, so it fits in a bundle in
+        // one of these two forms.
+        Object city = selectedCity;
+        if (city instanceof Parcelable) {
+            outState.putParcelable(STATE_CITY, (Parcelable) city);
+        } else if (city instanceof Serializable) {
+            outState.putSerializable(STATE_CITY, (Serializable) city);
+        }
+    }
+
+    /**
+     * Runs after the extras have seeded the choices and before a pending picker result arrives, so
+     * that result still wins for its own row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A choice missing from the state keeps its seeded value.
+        chooseTime(savedInstanceState.getInt(STATE_TIME, timeIndex));
+        chooseApply(savedInstanceState.getInt(STATE_APPLY, applyIndex));
+        Object city = savedInstanceState.get(STATE_CITY);
+        if (city instanceof CityBean) {
+            chooseCity((CityBean) city);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,8 +231,7 @@
         if (requestCode == 3 && resultCode == 32) {
             // The city picker answers with result code 32 rather than RESULT_OK, so it is checked
             // before the switch. data must carry a CityBean under the select_city string key.
-            selectedCity = (CityBean) data.getExtras().get(getString(R.string.activity_function_select_city));
-            cityText.setText(selectedCity.getCityName());
+            chooseCity((CityBean) data.getExtras().get(getString(R.string.activity_function_select_city)));
             return;
         }
 
@@ -223,33 +242,12 @@
 
                     case 45:// 用于接收选择固定时间传来的信息
                         // A missing extra gives 0, the first time option.
-                        timeIndex = data.getIntExtra("choice_menu_item", 0);
-                        timeText.setText(timeItems[timeIndex]);
+                        chooseTime(data.getIntExtra("choice_menu_item", 0));
                         break;
 
                     case 50:// 用于接收选择活动状态传来的信息
-                        applyIndex = data.getIntExtra("choice_apply_item", 0);
-                        // Same swap as in initGetData: value 1 shows applyItems[2] and 2 shows
-                        // applyItems[1]. An unknown value shows applyItems[0] but keeps applyIndex
-                        // as received.
-                        switch (applyIndex) {
-                            case 0:
-                                applyText.setText(applyItems[0]);
-                                break;
-                            case 1:
-                                applyText.setText(applyItems[2]);
-                                break;
-                            case 2:
-                                applyText.setText(applyItems[1]);
-                                break;
-                            case 3:
-                                applyText.setText(applyItems[3]);
-                                break;
-                            default:
-                                applyText.setText(applyItems[0]);
-                        }
-
-
+                        // An unknown value shows applyItems[0] but is kept as received.
+                        chooseApply(data.getIntExtra("choice_apply_item", 0));
                         break;
 
                     default:
@@ -300,18 +298,58 @@
     private void resetOptions() {
         // Resets all three choices to the same defaults initGetData uses when no extras are
         // passed. Nothing is returned to the caller.
-        timeIndex = 0;
-        timeText.setText(timeItems[timeIndex]);
-        applyIndex = 0;
-        applyText.setText(applyItems[applyIndex]);
+        chooseTime(0);
+        chooseApply(0);
         String cityName = TApplication.userInfo.getCity();
         if (TextUtils.isEmpty(cityName)) {
             cityName = "全部";
         }
-        selectedCity = new CityBean();
-        selectedCity.setCityId("");
-        selectedCity.setCityName(cityName);
-        cityText.setText(cityName);
+        CityBean city = new CityBean();
+        city.setCityId("");
+        city.setCityName(cityName);
+        chooseCity(city);
+    }
+
+    /**
+     * Makes the given city the current choice and shows its name.
+     */
+    private void chooseCity(CityBean city) {
+        selectedCity = city;
+        cityText.setText(selectedCity.getCityName());
+    }
+
+    /**
+     * Makes the given index the current time choice. It must lie within timeItems.
+     */
+    private void chooseTime(int index) {
+        timeIndex = index;
+        timeText.setText(timeItems[timeIndex]);
+    }
+
+    /**
+     * Makes the given value, in the picker's numbering, the current apply choice. The value is
+     * kept as passed, even if it is unknown.
+     */
+    private void chooseApply(int value) {
+        applyIndex = value;
+        applyText.setText(applyItems[applyItemOf(value)]);
+    }
+
+    /**
+     * Position in applyItems of the label for an apply value. The values 1 and 2 swap, 0 and 3 map
+     * to themselves, and anything else gives 0. applyItems needs at least 4 entries.
+     */
+    private int applyItemOf(int value) {
+        switch (value) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     /**
